The crash test builds an anonymous SecurityManager inline, in the middle of its own steps. That puts a dozen lines of JVM-exit plumbing between the storage setup and the crash being tested. The exit-blocking policy should sit in one named place so the test body reads as the scenario it checks.

Today crashWritesItsFile installs a SecurityManager written as an anonymous subclass inside the call to System.setSecurityManager. That subclass overrides checkPermission to allow everything and checkExit to throw a SecurityException carrying "exit " plus the status. It is followed by the try block that starts the crashing thread and the finally block that restores a null manager. The behaviour is fine. The problem is that the test's own story (storage mounted, thread throws, one crash file appears) is broken up by a class body and its two-line comment. The anonymous type also has no name to describe what it is for.

I want to pull the subclass out into a private static nested class beside the lifecycle methods, named for what it does: it blocks exit. The test then installs it in one line. I considered wrapping the whole install, run thread, join and restore sequence into a helper method. That would move the try/finally away from the assertions that depend on it, and it would be a larger rearrangement than the readability problem calls for. Naming the policy alone removes the noise and keeps the restore step visible in the test. Making it static matters because it needs nothing from the test instance, so it should not capture one.

Behaviour must stay exactly the same. If the crash handler calls System.exit(0), checkExit(0) still throws SecurityException("exit 0"). A call such as exit(10) still gives "exit 10". Every other permission check still passes silently, as before. The finally block still sets the manager back to null, so no other test runs under it. The assertions on the Crash folder, one file containing "IllegalStateException: boom", stay untouched.

The comment above the install call describes checkExit and checkPermission, and those details now live with the class. So the explanation moves onto the nested class as its doc comment. The line at the call site is shortened to say why the manager is installed while the crash handler runs. Nothing outside the test class refers to the anonymous type, so no other code needs adjusting.

@@ -55,6 +55,21 @@
         server.stop();
     }
 
+    /**
+     * Keeps System.exit from ending the test JVM: checkExit throws instead, and checkPermission
+     * allows everything else.
+     */
+    private static final class NoExitSecurityManager extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     private void tokenSent(String token, int phoneType) {
         Backend.idleUntil(() -> token.equals(server.sent("account/saveAndroidToken").getString("android_token")));
         assertEquals(phoneType, server.sent("account/saveAndroidToken").getIntValue("phone_type"));
@@ -64,18 +79,8 @@
     public void crashWritesItsFile() throws Exception {
         // Storage is reported as mounted so the crash file can be written to external files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Keeps System.exit from ending the test JVM: checkExit throws instead, and
-        // checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Keeps System.exit from ending the test JVM while the crash handler runs.
+        System.setSecurityManager(new NoExitSecurityManager());
         try {
             // The exception is uncaught on a new thread, so it reaches the default uncaught
             // handler, which is expected to write the crash file.
